When the server rejects a call with an HTTP error code, the answer it sends with that code never reaches the caller. Volley hands the request's error listener a bare network error, even if the body is a proper answer whose status says exactly what went wrong, such as a bad code or an unknown profile. Screens then show a generic network failure instead of the server's reason.

A failed exchange whose body is an answer with a non-OK status should reach onBadResponse, like any other bad answer. Timeouts, lost connections, non-answer bodies and contradictory OK bodies should keep going to the error listener, and such answers must never be cached.

Today the request has exactly one way to turn a body into an answer: parseNetworkResponse. Volley only calls it for responses in the 2xx range. It decodes the bytes as UTF-8, parses them with the shared Gson instance into mResponseClass, and accepts the result only when it is non-null and carries a status. deliverResponse then caches OK answers under mCacheKey and hands the answer to deliver, which sends ErrorCodes.OK to onGoodResponse and everything else to onBadResponse. Anything outside the 2xx range becomes a VolleyError inside Volley's network layer and goes straight to mErrorListener. So the listener contract only holds for answers that happen to arrive with a success code.

That is the gap. Our listener interface already has a place for a server-side refusal, onBadResponse with the StatusResponseEntity. A server that sets an HTTP 4xx or 5xx code next to a JSON answer is common, and probably true of at least some of our endpoints when they reject input. For such calls the caller gets a ClientError or ServerError with the raw bytes tucked into networkResponse. Every caller would have to parse those bytes itself to learn why the call failed. Most of them pass a generic listener such as GenericVolleyErrorListener, so in practice the reason is lost.

I want the body of a failed exchange to be tried as an answer with the same test the success path uses. If it passes and its status is not OK, it goes through deliver exactly like a bad answer from a 200. If it does not pass, the error listener gets the original VolleyError, unchanged. Nothing else about routing should move.

The first step is to pull the acceptance test out of parseNetworkResponse into a small private method, parseAnswer. It runs the Gson call and returns null when Gson yields nothing or the status is missing. It lets Gson's RuntimeException propagate, so the success path can keep wrapping it in ParseError(e) exactly as now, and can keep returning ParseError(response) for the null case. The two paths then cannot drift apart in what they call an answer.

The second step is deciding where to parse the error body. One obvious hook is to override deliverError and parse there. That has two problems. deliverError runs on the main thread, and it is also called for the ParseError that our own parseNetworkResponse produces. ParseError(response) carries the 200 body in networkResponse, so the same bytes would be parsed a second time for nothing. Volley's parseNetworkError is the better hook. The network dispatcher calls it on the worker thread, only for errors thrown while performing the request and after retries are exhausted. It is not called for a Response.error that comes back from parseNetworkResponse. So I parse there and keep the result in a field of the anonymous request, next to mJson. In deliverError I forward that result to deliver when it exists, and call super.deliverError otherwise. The handoff from worker thread to main thread goes through Volley's delivery executor, the same way mJson already travels from parseNetworkResponse to deliverResponse. No extra synchronisation is needed beyond what the existing field relies on.

The helper that reads an error body, parseErrorAnswer, returns null in several cases. It returns null when there is no NetworkResponse, which covers timeouts and NoConnectionError. It returns null when data is null or empty. It returns null when Gson throws, for example on an HTML error page from a proxy, and when parseAnswer rejects the body. It also returns null when the status is OK.

That last case needs a decision. An HTTP error code next to a status-OK body is contradictory. Routing it to onGoodResponse would tell a caller that a failed exchange succeeded, and it would tempt the cache path too. So it stays with the error listener, as today. An unknown status, which probably parses to a null ErrorCodes, is not OK and goes to onBadResponse. That matches what deliver already does with such a status on a 200.

Caching is the other thing to pin down. Only deliverResponse writes to InternalStorage, and only for OK answers. The new path never goes through deliverResponse, and it only ever carries non-OK answers. So nothing read from an error body can end up under mCacheKey. For GetChildrenListRequest and the activity requests, a later offline read can never pick up a rejection. I say this in the comment above the cache write, and in the comment on the new field, so the next person does not route error answers through deliverResponse for convenience.

Take an example. Say a request gets HTTP 400 and the body parses into its response class with a status whose code is some non-OK ErrorCodes value. Today Volley raises a ClientError with networkResponse.statusCode 400. parseNetworkResponse never runs, and mErrorListener receives the ClientError. After the change, parseNetworkError finds the answer, deliverError calls deliver, and the default deliver calls mListener.onBadResponse with that StatusResponseEntity. mErrorListener hears nothing.

A second example is HTTP 503 with an HTML page. Today mErrorListener gets a ServerError. After the change Gson throws on the HTML, parseErrorAnswer returns null, and mErrorListener gets the same ServerError as before. A timeout behaves the same: networkResponse is null, so the error listener is called as now.

This is a deliberate change in what callers see, and it is the point of the task. Callers that today show a network error for a rejected call will get onBadResponse for it instead. Their bad-answer handling already exists, because 200 answers with non-OK status reach the same method. GetSetReviewData overrides deliver. Its override will now also see these answers, which is probably what it wants, since it receives a StatusResponseEntity either way, but that still has to be checked. The public surface stays the same: the constructor, addParam, setCacheKey, setTag, getRequest and deliver keep their signatures. The only new import is VolleyError, which parseNetworkError and deliverError need.

I do not change how bodies are decoded. Error bodies use UTF-8 like success bodies, regardless of any declared charset, so both paths read the same bytes the same way. I also leave the ParseError shapes from parseNetworkResponse alone. A 200 that Gson cannot parse still yields ParseError(e), and a 200 without a status still yields ParseError(response). The file header, the class javadoc and the javadoc on deliver all describe routing, so each gets a sentence about error-coded answers. Otherwise the class javadoc would now be false in saying that network failures always reach the error listener.

A test should cover several cases. It should feed a request a 400 NetworkResponse whose body is a non-OK answer and check that onBadResponse gets that status and the error listener is not called. It should check that a 500 with a status-OK body and a 500 with non-JSON text both reach the error listener with the original error. It should check that a timeout error with no response reaches the error listener. It should check that, with a cache key set, the 400 case writes nothing to internal storage. Finally it should check that a 200 without a status still produces a ParseError, to show that sharing parseAnswer left the success path as it was.

@@ -4,7 +4,9 @@
  * instance into the response class, which must extend BaseResponse. A body Gson cannot parse, or
  * one without a status, becomes a ParseError for the error listener. On delivery, a status-OK
  * answer is first written to internal storage when a cache key is set. deliver then routes the
- * answer to the response listener by status.
+ * answer to the response listener by status. When the server fails the exchange with an HTTP
+ * error code but still sends an answer with a non-OK status, that answer is routed the same way
+ * instead of reaching the error listener; it is never cached.
  */
 package com.ixrania.surfie.comm.requests;
 
@@ -15,6 +17,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.ixrania.surfie.comm.ResponseListener;
 import com.ixrania.surfie.comm.enums.ErrorCodes;
@@ -35,7 +38,9 @@
 /**
  * Posts the request's parameters to the server setting plus the API method name, and parses the
  * JSON answer into the response class. Status key 0 goes to onGoodResponse, any other status to
- * onBadResponse; network and parse failures go to the error listener.
+ * onBadResponse. An HTTP error whose body is an answer with a non-OK status also goes to
+ * onBadResponse, so that the server's own reason reaches the caller; other network failures,
+ * HTTP errors without such a body, and parse failures go to the error listener.
  */
 public abstract class BaseRequest<T> {
 
@@ -91,6 +96,10 @@
             // The raw body is kept from parsing so that deliverResponse can store exactly the text
             // that was received.
             private String mJson;
+            // An answer found in the body of a failed exchange. It is parsed on the network thread
+            // in parseNetworkError and handed on in deliverError; it never passes deliverResponse,
+            // so it is never cached.
+            private T mErrorAnswer;
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -103,12 +112,12 @@
                 mJson = new String(response.data, StandardCharsets.UTF_8);
                 T parsed;
                 try {
-                    parsed = cacheUtils.getGsonObject().fromJson(mJson, mResponseClass);
+                    parsed = parseAnswer(mJson);
                 } catch (RuntimeException e) {
                     return Response.error(new ParseError(e));
                 }
-                // A body without a status is not an answer.
-                if (parsed == null || ((BaseResponse) parsed).getStatus() == null) {
+                // parseAnswer gives null for a body without a status, which is not an answer.
+                if (parsed == null) {
                     return Response.error(new ParseError(response));
                 }
                 return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
@@ -118,7 +127,8 @@
             protected void deliverResponse(T parsed) {
                 StatusResponseEntity status = ((BaseResponse) parsed).getStatus();
                 // Only OK answers are cached. A failed write is logged, and the answer is still
-                // delivered.
+                // delivered. Answers read from HTTP error bodies come through deliverError instead
+                // and are never OK, so they never reach this write.
                 if (status.getStatus() == ErrorCodes.OK && mCacheKey != null) {
                     try {
                         InternalStorage.writeObject(mContext, mCacheKey, new Entry(mJson));
@@ -127,6 +137,24 @@
                     }
                 }
                 deliver(parsed, status);
+            }
+
+            @Override
+            protected VolleyError parseNetworkError(VolleyError volleyError) {
+                // Runs on the network thread for errors raised while performing the request, not
+                // for the ParseError that parseNetworkResponse returns.
+                mErrorAnswer = parseErrorAnswer(volleyError.networkResponse);
+                return super.parseNetworkError(volleyError);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                T answer = mErrorAnswer;
+                if (answer == null) {
+                    super.deliverError(error);
+                    return;
+                }
+                deliver(answer, ((BaseResponse) answer).getStatus());
             }
         };
         // Volley's own HTTP cache is switched off, so the cache-key path above is the only
@@ -140,7 +168,8 @@
 
     /**
      * Subclasses may override this to change routing. The default compares the status by enum
-     * identity against OK.
+     * identity against OK. It also receives the non-OK answers that arrive with an HTTP error
+     * code.
      */
     protected void deliver(T response, StatusResponseEntity status) {
         if (status.getStatus() == ErrorCodes.OK) {
@@ -150,6 +179,42 @@
         }
     }
 
+    /**
+     * Parses a body into the response class with the shared Gson instance. Returns null when Gson
+     * yields nothing or the answer carries no status; Gson's own failures are thrown on.
+     */
+    private T parseAnswer(String json) {
+        T parsed = cacheUtils.getGsonObject().fromJson(json, mResponseClass);
+        if (parsed == null || ((BaseResponse) parsed).getStatus() == null) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Looks for an answer in the body of a failed exchange. Returns null when there is no body,
+     * when the body is not an answer, or when its status is OK, since a good answer cannot come
+     * with an HTTP error code.
+     */
+    private T parseErrorAnswer(NetworkResponse response) {
+        // Timeouts and lost connections carry no response at all.
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        T parsed;
+        try {
+            parsed = parseAnswer(new String(response.data, StandardCharsets.UTF_8));
+        } catch (RuntimeException e) {
+            // An error page or other text stays with the error listener.
+            return null;
+        }
+        if (parsed == null
+                || ((BaseResponse) parsed).getStatus().getStatus() == ErrorCodes.OK) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         return mUrl + " " + mParams;
